Every window 840 dp wide or more is reported as Expanded, so an 850 dp tablet and a 1920 dp desktop window look the same. An app with layouts for very wide windows cannot tell them apart. Let callers ask for two wider width classes above Expanded, Large from 1200 dp and ExtraLarge from 1600 dp, by stating which width classes they have layouts for. A window in an unsupported class should get the next narrower supported one, or else the narrowest supported one. An empty choice should be rejected with IllegalArgumentException. Callers that state nothing must get today's results, and height classes stay as they are.

Today `fromWidth` has two limits. A width below 600 dp is Compact, a width below 840 dp is Medium, and everything else falls into the `else` branch and becomes Expanded. That last range has no upper end. A tablet window of 850 dp and a desktop window of 1920 dp both come back as `WindowWidthSizeClass.Expanded`, although the second has more than twice the room.

A caller cannot repair this from the outside. `WindowSizeClass` carries only the two classes and not the measured size, and `calculateWindowSizeClass` returns nothing else. An app that wants a third pane on a very wide window would have to measure the window again, with its own limits, next to this API. The distinction therefore belongs here, where the width in dp is already known.

The obvious way is to add two more branches to the `when` in `fromWidth`. I reject that because it changes the answer for existing callers. Any code that tests `widthSizeClass == WindowWidthSizeClass.Expanded` would stop matching at 1200 dp and probably fall back to a layout meant for a smaller window. The new classes must reach only callers that say they can handle them.

A Boolean such as "include the wide classes" would protect existing callers, but it says too little. An app may have a layout for Large and none for ExtraLarge, or it may have no separate Medium layout. A set of supported width classes expresses all of these cases with one parameter. Its default, `StandardSizeClasses`, holds Compact, Medium and Expanded, which is exactly what `fromWidth` can return now. `AllSizeClasses` saves a caller that handles everything from listing all five.

With a set, the chain of limits no longer fits, because a limit only counts if its class is supported. I give each class its lower bound in `minWidth`: 0, 600, 840, 1200 and 1600 dp. `fromWidth` then sorts the supported classes and takes the last one whose `minWidth` the window reaches. Sorting works because the class is already `Comparable`, and it means that the order in which a caller builds the set has no effect. The set has at most five members, so the cost is negligible.

Take a width of 1920 dp. The present code finds that it is neither below 600 dp nor below 840 dp and returns Expanded. The new code with the default set finds that 1920 dp reaches 0, 600 and 840 dp, and the last of those is again Expanded. With `AllSizeClasses` the same width also reaches 1200 and 1600 dp, so the result is ExtraLarge. A width of 1300 dp with `AllSizeClasses` gives Large.

The existing limits keep their exact meaning. Today the comparison is `width < 600.dp`, so 600 dp itself is Medium. The new comparison is `width >= it.minWidth`, which puts 600 dp in Medium and 599 dp in Compact, and likewise 840 dp in Expanded. The new limits follow the same rule, so 1199 dp is still Expanded and 1200 dp is Large when Large is supported.

A set with gaps needs a defined answer. If a caller supports only Compact and Expanded, a 700 dp window gets Compact, because a layout made for less room still fits, while one made for 840 dp might not. The opposite gap is a set without Compact, for example Medium and Expanded with a 500 dp window. No supported class has a lower bound that 500 dp reaches, so the code falls back to the first of the sorted classes, Medium. Returning Compact there would hand the caller a class that it has just said it cannot handle.

An empty set has no sensible answer, so it fails through `require` with an `IllegalArgumentException`, as a negative width already does. The check for a negative width stays first with its present message, so nothing changes for callers that rely on the default. I prefer failing to silently using the default set, because an empty set most likely comes from a mistake in the calling code.

The stored ints matter as well. The ordering compares them, so Large gets 3 and ExtraLarge gets 4, above Expanded at 2. A check such as `width >= Medium` or `width >= Expanded` therefore also holds for the new classes, which softens the move for an app that opts in. Compact, Medium and Expanded keep 0, 1 and 2. I know that screens in the program test for Compact, one of them by comparing the underlying value with 0, so those numbers must not move.

`toString` needs the same care. Its `else` branch prints Expanded for anything that is not Compact or Medium, so a Large value would be printed as "WindowWidthSizeClass.Expanded" and mislead whoever reads it. Expanded and Large get branches of their own, and `else` now stands for ExtraLarge. The comments that speak of three companion values and of the ints 0, 1 and 2 would become false, so they change too.

The parameter goes last and has a default in both `calculateFromSize` and `calculateWindowSizeClass`. A call with only a `DpSize`, such as the default of 360 by 640 dp that the program keeps for a composition local, still compiles and still has a Compact width. Modules compiled separately do need a rebuild, since the compiled signatures change. An app that opts in where it provides a shared size class should check every reader for equality with Expanded first, because all of them would then see the new classes. Heights take no such set: the need I see is for wide windows, and `fromHeight` is called with the height alone as before.

The tests can go through `calculateFromSize`, which needs no activity. They should pin 599, 600, 839, 840 and 1920 dp with the default set, and 1199, 1200, 1599 and 1600 dp with `AllSizeClasses`. Further cases should cover 700 dp with Compact and Expanded only, 500 dp with Medium and Expanded only, a set given in reverse order, and the exception for an empty set. One more check should assert that the five classes are in ascending order and that each prints its own name.

@@ -19,39 +19,69 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class ExperimentalMaterial3WindowSizeClassApi
 
-/** The width class of a window: below 600 dp Compact, below 840 dp Medium, else Expanded. */
+/**
+ * The width class of a window: below 600 dp Compact, below 840 dp Medium, else Expanded.
+ *
+ * Callers with layouts for wider windows can also support Large, from 1200 dp, and ExtraLarge, from
+ * 1600 dp. A window whose own class is not supported gets the next narrower class that is, or the
+ * narrowest supported class if there is none.
+ */
 @JvmInline
 value class WindowWidthSizeClass private constructor(private val value: Int) : Comparable<WindowWidthSizeClass> {
     /**
-     * Ordering follows the stored ints 0, 1 and 2, so Compact < Medium < Expanded and checks such
-     * as width >= Medium work.
+     * Ordering follows the stored ints 0 to 4, so Compact < Medium < Expanded < Large < ExtraLarge
+     * and checks such as width >= Medium hold for the wider classes too.
      */
     override operator fun compareTo(other: WindowWidthSizeClass): Int = value.compareTo(other.value)
 
     /**
-     * Any value other than Compact and Medium prints as Expanded; the private constructor leaves
-     * only the three companion values to be built.
+     * Any value other than the first four prints as ExtraLarge; the private constructor leaves
+     * only the five companion values to be built.
      */
     override fun toString(): String = "WindowWidthSizeClass." + when (this) {
         Compact -> "Compact"
         Medium -> "Medium"
-        else -> "Expanded"
+        Expanded -> "Expanded"
+        Large -> "Large"
+        else -> "ExtraLarge"
     }
+
+    /** The least window width that belongs to this class. */
+    internal val minWidth: Dp
+        get() = when (this) {
+            Compact -> 0.dp
+            Medium -> 600.dp
+            Expanded -> 840.dp
+            Large -> 1200.dp
+            else -> 1600.dp
+        }
 
     companion object {
         val Compact = WindowWidthSizeClass(0)
         val Medium = WindowWidthSizeClass(1)
         val Expanded = WindowWidthSizeClass(2)
 
-        internal fun fromWidth(width: Dp): WindowWidthSizeClass {
-            // A negative width throws IllegalArgumentException; the limits are exclusive, so 599
-            // dp is Compact, 600 dp Medium and 840 dp Expanded.
+        // Large and ExtraLarge are reported only to callers that support them.
+        val Large = WindowWidthSizeClass(3)
+        val ExtraLarge = WindowWidthSizeClass(4)
+
+        /** The classes that are supported unless the caller says otherwise. */
+        val StandardSizeClasses: Set<WindowWidthSizeClass> = setOf(Compact, Medium, Expanded)
+
+        /** Every class, for callers that have layouts for Large and ExtraLarge too. */
+        val AllSizeClasses: Set<WindowWidthSizeClass> = setOf(Compact, Medium, Expanded, Large, ExtraLarge)
+
+        internal fun fromWidth(
+            width: Dp,
+            supported: Set<WindowWidthSizeClass> = StandardSizeClasses,
+        ): WindowWidthSizeClass {
+            // A negative width or an empty set throws IllegalArgumentException; each class starts at
+            // its minWidth, so 599 dp is Compact, 600 dp Medium and 840 dp Expanded.
             require(width >= 0.dp) { "Width must not be negative" }
-            return when {
-                width < 600.dp -> Compact
-                width < 840.dp -> Medium
-                else -> Expanded
-            }
+            require(supported.isNotEmpty()) { "At least one width size class must be supported" }
+            val ascending = supported.sorted()
+            // A window narrower than every supported class gets the narrowest of them.
+            return ascending.lastOrNull { width >= it.minWidth } ?: ascending.first()
         }
     }
 }
@@ -85,7 +115,7 @@
     }
 }
 
-/** The width and height classes of a window. */
+/** The width and height classes of a window; the width class is one that the caller supports. */
 class WindowSizeClass private constructor(
     val widthSizeClass: WindowWidthSizeClass,
     val heightSizeClass: WindowHeightSizeClass,
@@ -101,16 +131,30 @@
     override fun toString(): String = "WindowSizeClass($widthSizeClass, $heightSizeClass)"
 
     companion object {
+        /** The size class for [size]; [supportedWidthSizeClasses] must not be empty. */
         @ExperimentalMaterial3WindowSizeClassApi
-        fun calculateFromSize(size: DpSize): WindowSizeClass =
-            WindowSizeClass(WindowWidthSizeClass.fromWidth(size.width), WindowHeightSizeClass.fromHeight(size.height))
+        fun calculateFromSize(
+            size: DpSize,
+            supportedWidthSizeClasses: Set<WindowWidthSizeClass> = WindowWidthSizeClass.StandardSizeClasses,
+        ): WindowSizeClass = WindowSizeClass(
+            WindowWidthSizeClass.fromWidth(size.width, supportedWidthSizeClasses),
+            WindowHeightSizeClass.fromHeight(size.height),
+        )
     }
 }
 
-/** The size class of [activity]'s window, recalculated when the configuration changes. */
+/**
+ * The size class of [activity]'s window, recalculated when the configuration changes.
+ *
+ * [supportedWidthSizeClasses] holds the width classes that the caller has layouts for and must not
+ * be empty; the width class of the result is always one of them.
+ */
 @ExperimentalMaterial3WindowSizeClassApi
 @Composable
-fun calculateWindowSizeClass(activity: Activity): WindowSizeClass {
+fun calculateWindowSizeClass(
+    activity: Activity,
+    supportedWidthSizeClasses: Set<WindowWidthSizeClass> = WindowWidthSizeClass.StandardSizeClasses,
+): WindowSizeClass {
     // The value is unused, but reading it makes this composable recompose on a configuration
     // change such as a rotation, so the bounds below are measured again.
     LocalConfiguration.current
@@ -119,6 +163,7 @@
     // Converts the pixel size to dp with the screen density, e.g. 1080 px wide at density 2.625 is
     // about 411 dp, which is Compact.
     val size = with(density) { bounds.toComposeRect().size.toDpSize() }
-    // Width and height are classed independently of each other.
-    return WindowSizeClass.calculateFromSize(size)
+    // Width and height are classed independently of each other; the supported set limits only the
+    // width.
+    return WindowSizeClass.calculateFromSize(size, supportedWidthSizeClasses)
 }
